When a web service task is saved with a request method that the dialog's method combo does not offer, HEAD for example, opening its configuration shows GET instead. Nothing tells the user that the form and the saved task disagree, and accepting the dialog to change only the path turns the request into a GET. The combo should show the method the task really has, and keep it when the user leaves it alone. It should also give a hint that the method is not one of the usual choices. Tasks with an offered method must look and behave as before.

The method combo offers GET, POST, PUT, PATCH and DELETE. When a task already has a configuration, the form fills the combo with a plain setSelectedItem of the saved method. The comment on METHODS states the consequence itself: a method outside the list leaves the selection as it was. On a combo that has just been made, that selection is the first entry, GET. So the form does not fail on an unlisted method. It shows a different one as if it were the saved value.

That is worse than a cosmetic slip, because accepting the form writes d.method.getSelectedItem() back through setMethod. Take a task saved with HEAD. Under the present lines setSelectedItem("HEAD") finds no match, the combo stays on GET, and accepting stores GET. The user may have come only to correct the path and has no reason to suspect that the request changed too. For a task saved with POST the same lines work: POST is found, shown and stored again.

One way out is to lengthen METHODS with HEAD, OPTIONS and so on. That only moves the boundary, since any method not thought of would still turn into GET, and it would offer every user choices that most tasks do not need. Making the combo editable, so that any text is accepted, would also display the saved value. But it invites typing errors into a field that is now a closed choice, and it would call for a validity check that does not exist for the method. I prefer to keep the list closed and let a single task bring its own extra entry.

So the form gets a small helper, selectMethod, which first does what happens now and then checks whether the selection took. If the combo does not hold the saved method afterwards, the helper appends it as a last entry and selects it. With HEAD the combo then lists the five usual methods followed by HEAD, shows HEAD, and gives HEAD back to setMethod on accept. With POST the first selection succeeds and the helper returns at once, so neither the list nor the selection differs from today. Asking the combo rather than searching METHODS a second time keeps one notion of what is offered.

Two values need care. A null method clears the selection today, and it still does, because the first setSelectedItem call is unchanged and the helper stops there. Adding a null row would serve nobody. An empty string matches no entry today and leaves GET selected. I keep that as well, since a blank row in the combo would be a puzzling thing to show and an empty method is hardly a request anyone meant to preserve. Comparison is exact, so a saved "post" in lower case, which now also shows as GET, appears as its own entry "post". I do not fold it into POST, because the dialog should not rewrite what was stored.

An odd entry at the end of the list may still surprise someone, so the combo gets a tooltip in that case only. It names the method and says that it was saved with the task and is not one of the usual choices. The wording speaks of what was saved, so it stays true if the user then picks another method. Tasks with an offered method get no tooltip from this. If the user does switch away, the saved method remains in the list and can be picked again before the dialog is closed.

The extra entry goes into the combo of this one dialog and METHODS itself is not touched, so it should not leak into the next task that is opened. That relies on each dialog making its own combo, which is probably so but worth confirming. The comment on METHODS describes the old behaviour and has to be rewritten, and the place where the method is written back deserves a word on why an untouched combo is now safe.

A test should open the form on a configuration with HEAD, check that the combo shows HEAD as its last item, accept without touching it and find HEAD still stored. A second case with POST should find exactly the five usual items and no tooltip. Cases for null and for the empty string should pin that the first leaves no selection and the second leaves GET, with no item added in either.

@@ -25,8 +25,8 @@
 public class WebsvcConfigDialog extends AbstractConfigDialog {
 
     /**
-     * The request methods offered in the method combo. A saved method outside this list is passed
-     * to setSelectedItem, which leaves the combo's selection as it was.
+     * The request methods offered in the method combo for every task. A task saved with a method
+     * outside this list gets that method as an extra entry in its own dialog; see selectMethod.
      */
     private static final String[] METHODS = { "GET", "POST", "PUT", "PATCH", "DELETE" };
 
@@ -69,7 +69,7 @@
         // method is then the first entry, GET.
         if (c != null) {
             d.endpoint.setSelectedItem(c.getEndpoint());
-            d.method.setSelectedItem(c.getMethod());
+            d.selectMethod(c.getMethod());
             d.path.setText(c.getPath());
             d.result.setText(c.getResultVariable());
         }
@@ -86,6 +86,8 @@
             c = new WebsvcTaskConfig();
         }
         c.setEndpoint(comboText(d.endpoint));
+        // An untouched combo still holds the saved method, whether or not METHODS lists it, so
+        // accepting the form for some other change doesn't alter the request method.
         c.setMethod((String) d.method.getSelectedItem());
         c.setPath(d.path.getText());
         // Empty body and response variable are stored as null rather than "", matching how a
@@ -95,6 +97,29 @@
         tr.setTaskConfig(c);
         tr.setTaskName(d.getNameValue());
         return true;
+    }
+
+    /**
+     * Shows the saved request method in the method combo. The combo isn't editable, so
+     * setSelectedItem ignores a method it doesn't list; such a method is added as the last entry
+     * and selected, with a tooltip that explains where it comes from. A null method clears the
+     * selection, and an empty one leaves it as it was; neither adds an entry.
+     */
+    private void selectMethod(String saved) {
+        method.setSelectedItem(saved);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        // The selection took, so the method is one of the usual choices.
+        if (saved.equals(method.getSelectedItem())) {
+            return;
+        }
+        method.addItem(saved);
+        method.setSelectedItem(saved);
+        // The text speaks of the saved method, not the selected one, so that it stays true when
+        // the user picks another entry.
+        method.setToolTipText("The method " + saved
+            + " was saved with this task; it is not one of the usual choices");
     }
 
     /**
